The settings menu can only ever start at its list of rows. When another part of the app wants to send the user to one particular settings screen, such as the siren or the time settings, the best it can do is show the menu and leave the user to find and tap the right row.

Please let whoever creates the menu say which row's screen should open straight away. Back from that screen must land on the menu, and the screen must not reopen by itself afterwards. Creating the menu the ordinary way must behave as it does now.

The menu has one way to reach a sub-screen, and that is a tap. onClick switches on the id of the view that was touched, builds the matching fragment and hands it to switchFragments. The mapping from row to screen lives inside that click handler, so code that has no touched view to offer cannot use it. The fragment reads no argument either: onActivityCreated only calls its super method.

The main fragment creates the menu with the plain constructor, and that has to stay exactly as good as it is today. So the new ability is an addition beside the constructor. A static newInstance that takes a row id and stores it in the arguments bundle is the usual platform way to do this. It also leaves the no-argument constructor in place, which the fragment manager needs when it recreates a fragment after the activity has been destroyed.

A caller could of course skip the menu and put, say, H4SettingSirenFragment into the frame directly. That would lose two things. Back would return to wherever the caller was and not to the menu, and the menu's own start-up, which registers with the event bus and calls sendGetAllBride, would never run. Letting the menu start normally and then open the row itself keeps both, because the result is the same sequence as a user arriving and tapping.

For naming the row I consider a set of section constants, but that would be a second list to keep in step with the switch. The switch already keys on the row view ids, and those are available to any code that can import R. Passing R.id.siren_rl therefore says precisely which row is meant, and a new row added to the switch later becomes openable without further work. The price is that a caller knows an id from this menu's layout, which I accept for a feature this small.

The switch needs to be callable with a bare id, so I move the row cases out of onClick into a private openRow(int rowId). Each case keeps its id and its fragment class, and since the local variables serve only to be passed on, I build the fragment inside the switchFragments call. The comment about a fresh instance per visit is still true and travels with the cases.

The back button is the one case that must not move along. It is an id in the same switch today, but it is not a row: it pops the back stack. If it were part of openRow, someone passing R.id.action_menuAndback as a start row would make the menu close itself the moment it appears. I handle it in onClick before the rows are considered, so a tap on it still calls popBackStack and nothing else, while openRow falls to its default for that id.

The start row has to be opened when the fragment manager field is ready. The comment in onCreateView records that initView sets ftm, and onActivityCreated always follows onCreateView, so that is a safe moment. Doing it in onCreate would be too early, because ftm is not set yet. I extend that comment, since openStartRow also relies on ftm having been set there.

Committing a transaction from onActivityCreated is allowed even though the fragment manager is probably in the middle of bringing this very fragment up. An ordinary commit is only queued and runs afterwards; it is executePendingTransactions that must not be called from inside a running transaction. The header says switchFragments adds each change to the back stack, and I reuse it unchanged, so the opened screen sits above the menu just as a tapped one does.

The trap in this feature is repetition. onActivityCreated runs every time the view is rebuilt, and that includes the moment the user comes back from the sub-screen, because replacing a fragment destroys its view but keeps the instance on the back stack. If the argument were simply read each time, back from the siren screen would rebuild the menu, which would at once open the siren screen again, and the user could never settle on the menu.

To prevent that, openStartRow removes the key from the arguments before it opens the row. A boolean field would cover the ordinary return but not a recreated activity, where a new instance starts with its fields reset; I would then have to save and restore the flag as well. The arguments bundle is already saved and restored with the fragment, so taking the key out covers both situations without any extra state.

Take the siren row as an example. Today the only route is new H4SettingFragment(), which shows the list, followed by a tap that reaches the R.id.siren_rl case. With the new code, newInstance(R.id.siren_rl) stores that id under "start_row"; onActivityCreated finds it, removes it and calls openRow, which passes a new H4SettingSirenFragment to switchFragments. On back, onActivityCreated runs again, the key is gone, openStartRow returns early and the list stays.

The plain constructor is the second example. There getArguments() returns null, so openStartRow returns on its first check and no transaction is made. An id that matches no row, such as 0, does get past that check and is removed, but openRow reaches its default branch and the menu is simply shown. I prefer that to throwing: the user still lands on a useful screen, and the method's documentation says what happens.

The menu is briefly set up before the requested screen replaces it, including its title in the shared action bar. That is the same order as with a tap, only faster, so the sub-screen probably sets its own header afterwards just as it does now. It is worth checking on a device that no flicker of the list is disturbing, but avoiding it would mean building the back stack by hand, and I do not think that is justified here.

A test should pin down four things. Created with the plain constructor, the menu adds no back stack entry of its own. Created with R.id.siren_rl, it ends with the siren screen in content_frame and one more entry than before. Popping that entry shows the menu and leaves it there, also when the activity has been recreated while the siren screen was open. Finally, each row tapped by hand still opens the same fragment class as today, and the back button still pops, since those cases are the ones being rearranged.

@@ -4,8 +4,10 @@
  * with the event bus and calls sendGetAllBride. When a ResponseMessageEvent containing
  * "return_bridges_info" arrives, onEvent reads the cached bridge string for the current hub and
  * passes it to updateBridgeInfo. Rows open new fragments through switchFragments, which adds each
- * change to the back stack so that back returns here. Registration lasts from onCreate to
- * onDestroy, so the fragment stays subscribed while it sits on the back stack.
+ * change to the back stack so that back returns here. A menu built with newInstance also opens
+ * the screen of one given row by itself, once, as if that row had been tapped. Registration
+ * lasts from onCreate to onDestroy, so the fragment stays subscribed while it sits on the back
+ * stack.
  */
 package com.selnevik.H4fragment;
 
@@ -50,6 +52,24 @@
 
 	private final static Log LOG = Log.getLog();
 
+	// Argument key for the id of the row to open by itself. It is removed once it has been used.
+	private final static String ARG_START_ROW = "start_row";
+
+	/**
+	 * Builds a settings menu that opens the screen of one row as soon as the menu is set up. Back
+	 * from that screen returns to the menu. An id that is not a row of this menu opens nothing, so
+	 * the menu is shown as with the plain constructor.
+	 *
+	 * @param rowId view id of the row, such as R.id.siren_rl
+	 */
+	public static H4SettingFragment newInstance(int rowId) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_ROW, rowId);
+		H4SettingFragment fragment = new H4SettingFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +82,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		openStartRow();
 
 	}
 
@@ -71,10 +92,26 @@
 		view = inflater.inflate(R.layout.aw1_setting_fragment, null);
 
 		// initView must run first because it sets ftm, and the back button's click handler uses
-		// ftm.
+		// ftm. openStartRow needs ftm too, which is why it waits for onActivityCreated.
 		initView();
 		initActionTitle();
 		return view;
+	}
+
+	/**
+	 * Opens the row given to newInstance, if there is one and it has not been opened yet.
+	 */
+	private void openStartRow() {
+		Bundle args = getArguments();
+		if (null == args || !args.containsKey(ARG_START_ROW)) {
+			return;
+		}
+		int rowId = args.getInt(ARG_START_ROW);
+		// The view is built again when the user comes back from the opened screen. Without the
+		// key the menu then stays, also after the activity has been recreated, because the
+		// arguments are saved with the fragment.
+		args.remove(ARG_START_ROW);
+		openRow(rowId);
 	}
 
 	private void initActionTitle() {
@@ -154,53 +191,51 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.action_menuAndback) {
+			// The back button in the shared action bar leaves the menu by popping the top
+			// entry.
+			ftm.popBackStack();
+			return;
+		}
+		openRow(v.getId());
+	}
+
+	/**
+	 * Opens the screen that belongs to a row of the menu. Any other id is ignored.
+	 */
+	private void openRow(int rowId) {
 		// Each row builds a fresh fragment instance, so a sub-screen keeps no state between
 		// visits.
-		switch (v.getId()) {
+		switch (rowId) {
 			case R.id.my_hub_rl:
-				H4SettingMyHubFragment myHubfragment = new H4SettingMyHubFragment();
-				switchFragments(myHubfragment);
+				switchFragments(new H4SettingMyHubFragment());
 				break;
 			case R.id.push_message_rl:
-				H4NotificationsFragment pushMessFragment = new H4NotificationsFragment();
-				switchFragments(pushMessFragment);
+				switchFragments(new H4NotificationsFragment());
 				break;
 			case R.id.accessory_rl:
-				H4SettingAccessoryFragment accessoryFragment = new H4SettingAccessoryFragment();
-				switchFragments(accessoryFragment);
+				switchFragments(new H4SettingAccessoryFragment());
 				break;
 			case R.id.siren_rl:
-				H4SettingSirenFragment sirenFragment = new H4SettingSirenFragment();
-				switchFragments(sirenFragment);
+				switchFragments(new H4SettingSirenFragment());
 				break;
 			case R.id.arm_rl:
-				H4TimedGroupFragment timedArmFragment = new H4TimedGroupFragment();
-				switchFragments(timedArmFragment);
+				switchFragments(new H4TimedGroupFragment());
 				break;
 			case R.id.delay_rl:
-				H4SettingDelayFragment delayFragment = new H4SettingDelayFragment();
-				switchFragments(delayFragment);
+				switchFragments(new H4SettingDelayFragment());
 				break;
 			case R.id.time_rl:
-				H4SettingTimeFragment timeFragment = new H4SettingTimeFragment();
-				switchFragments(timeFragment);
+				switchFragments(new H4SettingTimeFragment());
 				break;
 			case R.id.language_rl:
-				H4LanguageFragment languageFragment = new H4LanguageFragment();
-				switchFragments(languageFragment);
+				switchFragments(new H4LanguageFragment());
 				break;
 			case R.id.others_rl:
-				H4SettingOthersFragment othersFragment = new H4SettingOthersFragment();
-				switchFragments(othersFragment);
+				switchFragments(new H4SettingOthersFragment());
 				break;
 			case R.id.hue_rl:
-				H4SettingHueFragment hueFragment = new H4SettingHueFragment();
-				switchFragments(hueFragment);
-				break;
-			case R.id.action_menuAndback:
-				// The back button in the shared action bar leaves the menu by popping the top
-				// entry.
-				ftm.popBackStack();
+				switchFragments(new H4SettingHueFragment());
 				break;
 			default:
 				break;
